The rule for what counts as a checkbox question, "Multi CheckBox" or "CheckBox", is spelled out twice. Once it applies to the question's SDD display text when questions are added, once to the group's input type during validation. A new checkbox label would need both copies changed together. There should be one definition, and behaviour should stay the same.

The summary treats checkbox questions specially in two places. In `addQuestion`, a question whose `getSDDDisplayText()` equals "Multi CheckBox" or "CheckBox" can make the group required and can add its display text to the selection. In the three-argument `validate`, a required group with an empty selection gets the group error only when `inputType` equals one of those same two strings. The literals and the or-ed `equals` calls are typed twice. Nothing ties the copies together, so adding or renaming a checkbox label in one place and not the other would leave the group's required flag and its validation out of step.

I want one private predicate that takes the type string and answers whether it is a checkbox type, with the two labels held as constants beside it. Both conditions then call it, one passing the SDD display text and one passing `inputType`. I considered a predicate that reads `inputType` directly, but `addQuestion` checks the question's own display text rather than the summary's field, so the predicate has to take its argument. The constants stay private so nothing outside the class comes to depend on them.

Behaviour has to stay identical. The predicate keeps the form `type.equals(...)` rather than reversing it to a literal's `equals`. So a null `inputType` in `validate` still fails exactly as it does today when the selection is empty and the group is required. Evaluation order is unchanged too: in `validate`, `selectedQuestions.size() == 0 && required` still short-circuits before the type is examined. In `addQuestion`, the display text is now fetched once instead of up to twice. That is a plain getter, so the result is the same.

Two cases show the behaviour. A question with display text "CheckBox", `isSQRequired()` true and response "true" marks the group required and adds its text to the selection, both today and afterwards. A group with `inputType` "Radio", `required` true and no selection skips the group error and validates each question, today and afterwards. A test should pin down both paths, plus the "Multi CheckBox" label.

@@ -111,7 +111,7 @@
 		
 	    // For checkbox questions, the group becomes required if any one of them is required. The
 	    // flag is never set back to false here.
-	    if(question.getSDDDisplayText().equals("Multi CheckBox") || question.getSDDDisplayText().equals("CheckBox")){
+	    if(isCheckBoxType(question.getSDDDisplayText())){
 	    	if(question.isSQRequired()){
 	    		required = true;
 	    	}
@@ -144,6 +144,18 @@
 		ActionErrors errors = new ActionErrors();
 	    return validate(mapping, request, errors);
 	}
+	
+	private static final String MULTI_CHECKBOX_TYPE = "Multi CheckBox";
+	private static final String CHECKBOX_TYPE = "CheckBox";
+	
+	/**
+	 * Tells whether the given SDD display type is one of the checkbox input types.
+	 * @param type the display type to test
+	 * @return true for "Multi CheckBox" and "CheckBox"
+	 */
+	private boolean isCheckBoxType(String type){
+		return type.equals(MULTI_CHECKBOX_TYPE) || type.equals(CHECKBOX_TYPE);
+	}
 	/**
 	 * Validate the selected questions
 	 */
@@ -151,7 +163,7 @@
 		
 		// A required checkbox group with nothing selected gets one error, keyed by groupName with
 		// message key "error.<groupName>.required", and the per-question checks are skipped.
-		if(selectedQuestions.size() == 0 && required && (inputType.equals("Multi CheckBox") || inputType.equals("CheckBox"))){
+		if(selectedQuestions.size() == 0 && required && isCheckBoxType(inputType)){
 			errors.add(groupName, new ActionMessage("error." + groupName + ".required"));
 		}else{
 			Iterator itDetailRows = detailQuestions.iterator();
